The two write paths in AddDataDao, saveAdverData and delete, each repeat the same sequence: get the writable database, begin a transaction, run one statement, mark it successful, end it, release the write handle and log any SQLException. The copies have already drifted apart. saveAdverData releases the handle in a finally block, but delete releases it only when the statement succeeds. A failed delete can therefore leave the write flag set. Both writes should share one path that always releases the handle, so that future write operations cannot repeat this mistake.

Both public write methods in this DAO wrap a single SQL statement in the same ceremony. saveAdverData asks openHelper for the database with DBHelper.WritDB and calls beginTransaction. Inside an inner try it runs the parameterised insert and calls setTransactionSuccessful. In the inner finally it calls endTransaction and then openHelper.closeDataBase(DBHelper.WritDB, db). An outer catch sends any SQLException to LogUtil.error. delete does almost the same with a concatenated delete statement. The difference is that only endTransaction sits in its finally block. The closeDataBase call comes after the inner try, so it is skipped whenever execSQL throws.

The comment in saveAdverData explains why placement matters. The finally block exists so that "the write flag is cleared and readers waiting in getDataBase can continue" even when the insert throws. delete lacks that guarantee. Suppose delete(7) fails with an SQLException, for example on a locked or damaged table. The transaction ends, the exception is logged, and the method returns. The handle obtained with WritDB is never given back. If the comment is accurate, later readers then block in getDataBase. That is a real weakness in the current lines, and it comes straight from keeping two copies of the same sequence.

I will pull the sequence into one private method, executeWrite, that takes the SQL text and its bind arguments. It does exactly what saveAdverData does today: it gets the database, begins the transaction, calls execSQL(sql, args), and marks the transaction successful. In a finally block it ends the transaction and releases the WritDB handle. The outer catch of SQLException still logs through LogUtil.error. saveAdverData passes its insert text and its Object array. delete passes its concatenated statement and an empty Object array. Both public methods shrink to one call, and the release rule is written down in one place.

I considered a smaller change: just moving the closeDataBase line in delete into its finally block. That fixes the bug, but it keeps two copies of the boilerplate. The next write method added here, for example an update of status, would again be written by copying one of them, and it could copy the wrong one. A shared method is the refactor that makes the correct ordering the only possible ordering.

The two read methods, getAdverDataList and queryCollectData, also repeat a transaction-and-cursor pattern. I am leaving them alone for now. Folding them together needs a row-mapping abstraction and a decision about whether their cleanup should also move into finally blocks. That is a separate piece of work with its own behaviour questions. Keeping this change limited to the write path makes it easy to review.

Signatures and modifiers stay exactly as they are. saveAdverData remains public and synchronized, and delete remains public and unsynchronized. MainApplication calls delete and then saveAdverData on the shared instance. PromotionsTest calls saveAdverData with a row it has just read back. Both still compile and get the same results. executeWrite itself is not synchronized: saveAdverData still holds the instance lock while it calls it, and delete never held one.

delete previously called the one-argument execSQL(String). Now it goes through execSQL(String, Object[]) with an empty array. An empty array binds nothing, so the statement runs as before. Only a null array would be rejected by that overload, which is why delete passes new Object[] {} and not null. The comment in delete about aid needing no quoting is still true, because the statement text is built the same way. The finally comment from saveAdverData moves into executeWrite's documentation, where it now covers both callers.

Here are two concrete inputs. For saveAdverData(adver, 1) with aid 7, the statement "insert into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) " runs with arguments 7, the url, litpic, name, token and 1, both now and after the refactor. For delete(7), the text is "delete from adverdata where aid = 7" in both versions. If that statement succeeds, the outcome is identical. If it throws an SQLException, the current code logs the error and does not call closeDataBase. The new code logs the same error after closeDataBase(DBHelper.WritDB, db) has run in the finally block.

Exceptions other than SQLException still escape both methods, as they did before. The finally block still ends the transaction and now also releases the handle on that path. For saveAdverData that was already true. For delete it is new, along with the release after an SQLException, and these are the only differences a caller could observe. No SQL text, column list or table name changes, so stored data and the schema are untouched.

A test should cover the success path: delete an aid, save it again, and read it back with getAdverDataList. This mirrors what MainApplication does. A second test should force delete to fail, for instance by running it while adverdata is missing. It should then check that a following getAdverDataList or saveAdverData on the same DAO returns instead of waiting. That pins down the release guarantee now shared by both write paths.

@@ -86,41 +86,35 @@
 	 */
 	@SuppressLint("NewApi")
 	public synchronized void saveAdverData(AdverData adverData, int status) {
+		executeWrite(
+				"insert into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ",
+				new Object[] { adverData.getAid(), adverData.getUrl(),
+						adverData.getLitpic(), adverData.getName(),
+						adverData.getToken(), status });
+	}
+
+	public void delete(int aid) {
+		// aid is an int, so it needs no quoting. If no row matches, nothing is deleted.
+		executeWrite("delete from adverdata where aid = " + aid, new Object[] {});
+	}
+
+	/**
+	 * Runs one write statement inside a transaction. The finally block runs even when the
+	 * statement throws, so the write flag is cleared and readers waiting in getDataBase can
+	 * continue.
+	 */
+	@SuppressLint("NewApi")
+	private void executeWrite(String sql, Object[] args) {
 		try {
 			SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
 			db.beginTransaction();
 			try {
-				db.execSQL(
-						"insert into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ",
-						new Object[] { adverData.getAid(), adverData.getUrl(),
-								adverData.getLitpic(), adverData.getName(),
-								adverData.getToken(), status });
+				db.execSQL(sql, args);
 				db.setTransactionSuccessful();
 			} finally {
-				// This runs even when the insert throws, so the write flag is cleared and readers
-				// waiting in getDataBase can continue.
 				db.endTransaction();
 				openHelper.closeDataBase(DBHelper.WritDB, db);
 			}
-
-		} catch (SQLException e) {
-			LogUtil.error(e);
-		}
-	}
-
-	public void delete(int aid) {
-		try {
-			SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
-			db.beginTransaction();
-			try {
-				// aid is an int, so it needs no quoting. If no row matches, nothing is deleted.
-				String sql = "delete from adverdata where aid = " + aid;
-				db.execSQL(sql);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			openHelper.closeDataBase(DBHelper.WritDB, db);
 		} catch (SQLException e) {
 			LogUtil.error(e);
 		}
